The payment options config always offers every payment type the gateway response enables. An app that cannot or does not want to offer one of them, for example barcode payment, has no way to drop it short of editing the result afterwards. Even then, the pay tokens for the ATM, CVS/barcode and UnionPay sections would still travel in the config. Callers should be able to name payment types to leave out when they create the builder. Those types should then be missing from the list, and their token sections should be absent. Existing construction must keep working unchanged.

Today buildUiConfig decides on its own which payment types to offer. Each of the seven flags in uiInfo.PaymentTypeList is compared with exactly 1, and a PaymentTypeItem is appended in a fixed order: credit card, installment, flexible, UnionPay, ATM, CVS, barcode. Separately, the ATM, CVS/barcode and UnionPay sections are filled whenever the matching info object in the response is non-null. Nothing the caller passes in affects either decision. The constructor takes only the response, the token, the language, the result-page flag and the description.

That leaves a gap for an app that embeds the SDK. The gateway's flags describe what the merchant account permits, not what a particular app wants to show. If an app cannot present a barcode, or wants to push users away from ATM transfers, it has to strip entries from paymentTypes after the fact. It then also has to remember to null out atm, cvsBarcode or unionPay, or else pay tokens for a method it never shows are handed to the screens anyway. A filter belongs in the builder, applied where these decisions are made, so both halves stay consistent.

The option is a set of payment types to hide. I store it as a public Set<PaymentType> field next to the other public request values, in keeping with how this class exposes everything else. A new six-argument constructor accepts a Collection<PaymentType> and copies it into a HashSet. The copy means a caller who later mutates its own list does not change a builder already built. A null collection hides nothing. The existing five-argument constructor keeps its exact signature and delegates with null, so the manager code that builds this with resGetUIInfo, token, languageCode, isUserResultPage and pageTitle compiles and behaves as before. So does the test that passes "token", zh_TW, false and "Order 42".

I considered putting the filter on buildUiConfig instead, as an extra parameter. But the builder already holds every per-request value as fields, and buildUiConfig's parameters are the Android context and the callback. A hidden-types list is request configuration like the language or the result-page flag, so it sits with them. A separate setter would also work, but a constructor argument matches how every other value enters this class.

The check itself is a small private helper, isPaymentTypeVisible. It returns true when the field is null or does not contain the type. Since the field is public, someone could assign null to it after construction, and treating null as "hide nothing" keeps buildUiConfig from throwing in that case. PaymentType values are used as constants such as PaymentType.CreditCard and are probably an enum. Either way, HashSet lookups on constants work through their equals and hashCode, so contains is reliable.

In the payment-type list, each of the seven conditions becomes the flag check joined with the visibility check. I keep the seven explicit blocks rather than folding them into a loop over a table. The flags are separate fields of PaymentTypeList, and the fixed order is documented and may matter to the screens. Touching only the conditions keeps the order exactly as it is. The comment above the blocks gains the new rule, and it still says the list can end up empty, now also when everything enabled is hidden.

For ATM the section condition becomes "ATMInfo present and ATM visible". For UnionPay it becomes "UnionPayInfo present and UnionPay visible". Hiding a type therefore removes its pay token from the result, not just its tab. That is the part a caller would most easily forget if left to do it by hand.

CVS and barcode share one BankInfo, created when either cvsInfo or barcodeInfo is non-null. The simplest faithful rule is to treat a hidden type exactly like an absent one. The local cvsInfo becomes null when CVS is hidden, and barcodeInfo becomes null when Barcode is hidden. The existing branches then do the right thing without further change. If both are hidden, or one is hidden and the other absent, no BankInfo is created and cvsBarcode stays unset. If only one is hidden, the entity carries the other's token and expiry date and leaves the hidden one's fields unset. I update the comment on that block to say so.

The credit card, installment and flexible installment types are different. The method options, card options and bank groups are probably shared by those three card types rather than belonging to any one of them. Hiding CreditCard therefore only drops that entry from paymentTypes. The rest of the card configuration is left exactly as it is built today. Emptying the installment groups when CreditInstallment is hidden would be a further decision. Nothing in the current design forces it, and the screens are presumably driven by the paymentTypes list anyway. I keep the change to the list and the three token-bearing sections.

Consider a concrete case. The response has CreditCard 1, ATM 1 and Barcode 1, the other flags 0, ATMInfo and BarcodeInfo present, and CVSInfo and UnionPayInfo null. Under the present lines, paymentTypes is CreditCard, ATM, Barcode, atm is filled, and cvsBarcode holds only the barcode token and expiry. With the new six-argument constructor and a hidden set containing only Barcode, paymentTypes is CreditCard, ATM. The atm section is filled as before, and cvsBarcode stays null because cvsInfo is null and barcodeInfo is now treated as null. With the five-argument constructor the result is identical to today's.

A second case has CVS and Barcode both enabled, both info objects present, and CVS hidden. Today the list ends with CVS, Barcode, and one BankInfo carries both tokens. Afterwards the list ends with Barcode only. The BankInfo still exists, but cvsPayToken and cvsStoreExpireDate are unset while the barcode fields are filled.

The class-level comment currently says the builder lists the enabled payment types and adds the three optional sections only when the response carries them. Both statements become incomplete, so I reword them to mention hidden types. The new imports are Collection, HashSet and Set from java.util, placed alphabetically among ArrayList and List. Nothing else needs a new dependency.

Hiding a type the response does not enable leaves the list unchanged, because the flag check already fails first. Hiding a type whose info object is absent likewise leaves its section unchanged. Passing an empty collection behaves exactly like the old constructor. A null entry inside the collection is copied harmlessly into the HashSet and never matches a real PaymentType.

A test should pin down several things. The five-argument constructor still yields today's full list and sections. Hiding Barcode in the first example removes it from the list and leaves cvsBarcode null. Hiding CVS with both CVS and barcode present keeps a BankInfo with only the barcode fields set. Hiding UnionPay and ATM nulls unionPay and atm. The remaining types keep their relative order. A test should also check that mutating the collection after constructing the builder does not change the outcome, and that a builder whose field is set to null afterwards still hides nothing.

@@ -1,12 +1,12 @@
 /*
  * Turns a gateway UI-info response into the PaymentUiConfig that drives the payment screens. The
  * constructor only stores the response and request values; buildUiConfig then reads them together
- * with the given context and callback. It lists the enabled payment types, fills the request info,
- * builds one method option per installment type through getSupportedCardTypes and
- * isForeignCardAllowed, and converts saved cards, with brands from detectCardType. It also copies
- * installment and flexible-installment bank groups and adds the ATM, CVS/barcode and UnionPay
- * sections only when the response carries them. Nothing is cached, so each call returns a fresh
- * config.
+ * with the given context and callback. It lists the enabled payment types that the caller has not
+ * hidden, fills the request info, builds one method option per installment type through
+ * getSupportedCardTypes and isForeignCardAllowed, and converts saved cards, with brands from
+ * detectCardType. It also copies installment and flexible-installment bank groups and adds the ATM,
+ * CVS/barcode and UnionPay sections only when the response carries them and their types are not
+ * hidden. Nothing is cached, so each call returns a fresh config.
  */
 package app.payment.ui2;
 
@@ -14,7 +14,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import payment.type.CardBrand;
 import payment.type.PaymentType;
@@ -52,15 +55,40 @@
     public String description;
 
     /**
+     * Payment types left out of the config even when the response enables them. A hidden ATM,
+     * CVS, barcode or UnionPay type also drops its section. A null or empty set hides nothing.
+     */
+    public Set<PaymentType> hiddenPaymentTypes;
+
+    /**
      * Stores the values as given without checks, so a null uiInfo or language only fails later,
-     * inside buildUiConfig.
+     * inside buildUiConfig. No payment type is hidden.
      */
     public PaymentOptionsBuilder(ResGetUIInfo uiInfo, String token, LanguageCode language, boolean userResultPage, String description) {
+        this(uiInfo, token, language, userResultPage, description, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also leaves out the given payment types. The
+     * collection is copied, so later changes to it have no effect, and null hides nothing.
+     */
+    public PaymentOptionsBuilder(ResGetUIInfo uiInfo, String token, LanguageCode language, boolean userResultPage, String description, Collection<PaymentType> hiddenPaymentTypes) {
         this.uiInfo = uiInfo;
         this.token = token;
         this.language = language;
         this.userResultPage = userResultPage;
         this.description = description;
+        this.hiddenPaymentTypes = new HashSet<>();
+        if (hiddenPaymentTypes != null) {
+            this.hiddenPaymentTypes.addAll(hiddenPaymentTypes);
+        }
+    }
+
+    /**
+     * True unless the caller asked to hide the given payment type.
+     */
+    private boolean isPaymentTypeVisible(PaymentType type) {
+        return hiddenPaymentTypes == null || !hiddenPaymentTypes.contains(type);
     }
 
     /**
@@ -74,40 +102,40 @@
 
         // payment-types
         List<PaymentTypeItem> types = new ArrayList<>();
-        // A type is added only when its flag is exactly 1. The order is fixed: credit card,
-        // installment, flexible, UnionPay, ATM, CVS, barcode. If every flag is off, the list stays
-        // empty.
-        if (uiInfo.PaymentTypeList.CreditCard == 1) {
+        // A type is added only when its flag is exactly 1 and the caller has not hidden it. The
+        // order is fixed: credit card, installment, flexible, UnionPay, ATM, CVS, barcode. If every
+        // flag is off or every enabled type is hidden, the list stays empty.
+        if (uiInfo.PaymentTypeList.CreditCard == 1 && isPaymentTypeVisible(PaymentType.CreditCard)) {
             PaymentTypeItem item = new PaymentTypeItem();
             item.type = PaymentType.CreditCard;
             types.add(item);
         }
-        if (uiInfo.PaymentTypeList.CreditInstallment == 1) {
+        if (uiInfo.PaymentTypeList.CreditInstallment == 1 && isPaymentTypeVisible(PaymentType.CreditInstallment)) {
             PaymentTypeItem item = new PaymentTypeItem();
             item.type = PaymentType.CreditInstallment;
             types.add(item);
         }
-        if (uiInfo.PaymentTypeList.FlexibleInstallment == 1) {
+        if (uiInfo.PaymentTypeList.FlexibleInstallment == 1 && isPaymentTypeVisible(PaymentType.FlexibleInstallment)) {
             PaymentTypeItem item = new PaymentTypeItem();
             item.type = PaymentType.FlexibleInstallment;
             types.add(item);
         }
-        if (uiInfo.PaymentTypeList.UnionPay == 1) {
+        if (uiInfo.PaymentTypeList.UnionPay == 1 && isPaymentTypeVisible(PaymentType.UnionPay)) {
             PaymentTypeItem item = new PaymentTypeItem();
             item.type = PaymentType.UnionPay;
             types.add(item);
         }
-        if (uiInfo.PaymentTypeList.ATM == 1) {
+        if (uiInfo.PaymentTypeList.ATM == 1 && isPaymentTypeVisible(PaymentType.ATM)) {
             PaymentTypeItem item = new PaymentTypeItem();
             item.type = PaymentType.ATM;
             types.add(item);
         }
-        if (uiInfo.PaymentTypeList.CVS == 1) {
+        if (uiInfo.PaymentTypeList.CVS == 1 && isPaymentTypeVisible(PaymentType.CVS)) {
             PaymentTypeItem item = new PaymentTypeItem();
             item.type = PaymentType.CVS;
             types.add(item);
         }
-        if (uiInfo.PaymentTypeList.Barcode == 1) {
+        if (uiInfo.PaymentTypeList.Barcode == 1 && isPaymentTypeVisible(PaymentType.Barcode)) {
             PaymentTypeItem item = new PaymentTypeItem();
             item.type = PaymentType.Barcode;
             types.add(item);
@@ -260,7 +288,8 @@
         result.installmentOptions = config;
 
         // atm
-        if (uiInfo.ATMInfo != null) {
+        // A hidden ATM type leaves the section unset, just like a missing ATMInfo.
+        if (uiInfo.ATMInfo != null && isPaymentTypeVisible(PaymentType.ATM)) {
             // Each ATM bank becomes a pair of its code as a string and its name. The ATM pay token
             // is stored alongside the pairs.
             ATMInfo atmInfo = uiInfo.ATMInfo;
@@ -277,10 +306,11 @@
 
 
         // cvs barcode
-        CVSInfo cvsInfo = uiInfo.CVSInfo;
-        BarcodeInfo barcodeInfo = uiInfo.BarcodeInfo;
-        // One BankInfo holds both CVS and barcode data. It is created when either is present, and
-        // the fields of an absent one stay unset.
+        // A hidden CVS or barcode type is treated as absent.
+        CVSInfo cvsInfo = isPaymentTypeVisible(PaymentType.CVS) ? uiInfo.CVSInfo : null;
+        BarcodeInfo barcodeInfo = isPaymentTypeVisible(PaymentType.Barcode) ? uiInfo.BarcodeInfo : null;
+        // One BankInfo holds both CVS and barcode data. It is created when either is present and
+        // not hidden, and the fields of an absent or hidden one stay unset.
         if (cvsInfo != null || barcodeInfo != null) {
             BankInfo entity = new BankInfo();
             if (cvsInfo != null) {
@@ -295,7 +325,7 @@
         }
 
         // union-pay
-        if (uiInfo.UnionPayInfo != null) {
+        if (uiInfo.UnionPayInfo != null && isPaymentTypeVisible(PaymentType.UnionPay)) {
             // Only the pay token is carried over for UnionPay.
             UnionPayOption option = new UnionPayOption();
             option.payToken = uiInfo.UnionPayInfo.PayToken;
